The image timeline test only follows the easy path. It opens the first folder row, every image in that folder has its own date, and the one video sits in a folder of its own. Nothing would notice if same-date images each got a separate header, if another row opened the wrong folder, or if "delete all" counted or removed a video stored beside the images. Please cover those situations end to end, up to returning to the folder list, and also check that the surviving folder still shows its right count and size.

The present test walks one route: it clicks `folders.getChildAt(0)`, builds the timeline from the started intent, selects everything, confirms the deletion and goes back to the detail. That is a sound route, but the data it uses is kind to the app. The comment on the setup says that c1 is two days old and c2 one day old, so the two Camera images always fall on different dates, and the video must not count.

The first gap is grouping. A timeline exists to put images of one date under one header, yet with c1 and c2 on different dates every header stands over exactly one image. An adapter that wrote a header for every image, without comparing dates at all, would give the same picture for this folder. The behaviour that gives the screen its name is therefore not really pinned.

The second gap is the row. Only row 0 is ever clicked, and the title expected afterwards is "Camera", the first folder. If the click handler always passed the first group, or mixed up positions, the test would still pass. Opening the second row is the cheapest way to tell a correct position from a constant one.

The third gap is the video. It lies in a folder with no images, so it can only show up as an extra folder row. A more harmful mistake is a folder that is collected by path: a screen recording next to the screenshots would then be counted as an image, and selecting all would delete it. For a cleaning app, removing a file the user was not shown is the worst outcome here, so I want the file itself checked on disk.

I considered adding more files to the existing case instead. That would change its counts, its sizes and its header positions together, and one failure could then mean several things. A second case with its own data keeps the first one's meaning intact and lets each number in the new one be read on its own. What the two share is the movement between screens, so I move that part into small private helpers.

`openTimeline` takes the row as a parameter, checks that the started component is `ImageTimelineActvity`, then pauses and stops the detail and builds the timeline, in the order used today. `deleteAll` holds the select-all click, the delete operation and the confirmation, with the same 1000 and 500 pauses between them. The first case calls both and keeps its own waits for the files and the empty grid. I leave the way back to the detail written out in each test, since it is short and is part of what each one shows.

The new data needs some care. The folder list puts the largest first, and I would rather not rest on whether that means bytes or number of images. Camera therefore gets four images of 4096 bytes, 16384 in all, against three screenshots of 700 bytes, 2100 in all. It leads either way, and even with the 9000 byte clip wrongly added, Screenshots would reach only 11100 and remain the second row. A counted video then shows as a wrong count and not as a confusing change of order.

Dates near midnight are the other trap. Two files a minute apart could land on different days if the test ran at the wrong moment. I give s1 and s2 the identical time, so they share a date whatever the clock or zone says, and s3 is a day older. The order of s1 and s2 between themselves is left open and I assert nothing about it.

With these files the timeline should say "Screenshots" and "(3)" and hold five items: a header, two images, a header, one image. The newer date is then at child 0 and the older one at child 3. An adapter with one header per image would hold six items and fail at once, while with c1 and c2 it would produce just what a correct one does. A handler that always opened the first row would show "Camera" and fail on the title. This assumes that each image is an item of its own in the grid, which the existing positions of the headers suggest but which still has to be confirmed by running it.

After the deletion I expect s1, s2 and s3 to be gone, the grid to be empty and `clip.exists()` to be true. If the timeline had swept up the video, the number would already read "(4)", and the check on disk covers the case where the number is right but the deletion goes too far. Back in the detail only Camera should remain, still with "4", which also shows that emptying the second group leaves the first alone.

The first case deserves one sharper look at its end as well. It compares only the titles after the return, so a Screenshots row that came back with the count or size of the removed Camera group would pass. The values before the deletion are known: the screenshot's folder shows "700B" and holds one image. I assert "1" and "700B" again once Camera is gone, because rebinding a row that moves from position 1 to position 0 is where stale values would show.

The comments need to follow. The file header describes a single test that clicks the first row, so it gets a sentence on the second one. The setup comment should say that its video lies in a folder of its own, since that is now the difference between the two cases. The class comment speaks of deleting it all, which is no longer quite right for a folder whose video must stay. No production code is involved; if one of the new checks fails, that is a finding about the app and not a reason to soften the test.

@@ -4,7 +4,8 @@
  * After checking the folder rows, the test clicks the first one, stops the detail and builds the
  * timeline from the started intent. It checks the date headers, deletes every image in the folder,
  * destroys the timeline and brings the detail back. It then checks that the emptied folder's group
- * is gone while the screen stays open.
+ * is gone while the screen stays open. A second test empties the smaller folder instead: two of its
+ * images share a date, and it also holds a video that must be neither counted nor deleted.
  */
 package com.lanriza.clean.filemgr;
 
@@ -35,7 +36,7 @@
 import java.io.File;
 import java.util.List;
 
-/** Images by folder in the detail, a folder's timeline, and deleting it all. */
+/** Images by folder in the detail, a folder's timeline, and deleting all of its images. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
 public class ImageTimelineTest {
@@ -45,7 +46,7 @@
         Media media = Media.install();
         long now = System.currentTimeMillis();
         // c1 is two days old, c2 one day old and s1 new, so c1 and c2 fall on different dates; the
-        // video is not an image and must not count.
+        // video, here in a folder of its own, is not an image and must not count.
         File c1 = media.add("DCIM/Camera/c1.jpg", "image/jpeg", 4096, now - 2 * 86_400_000L);
         File c2 = media.add("DCIM/Camera/c2.jpg", "image/jpeg", 4096, now - 86_400_000L);
         File s1 = media.add("Pictures/Screenshots/s1.png", "image/png", 700, now);
@@ -64,14 +65,7 @@
         // for the screenshot.
         assertEquals(List.of("8.00KB", "700B"), FileDetailTest.texts(folders, R.id.lastmodify));
 
-        folders.getChildAt(0).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ImageTimelineActvity.class.getName(), next.getComponent().getClassName());
-        // The detail is paused and stopped as when another screen covers it, so the later restart
-        // runs its return path.
-        detailController.pause().stop();
-
-        ActivityController<ImageTimelineActvity> timelineController = Robolectric.buildActivity(ImageTimelineActvity.class, next).setup();
+        ActivityController<ImageTimelineActvity> timelineController = openTimeline(detailController, folders, 0);
         ImageTimelineActvity timeline = timelineController.get();
         Wait.run(500);
         assertEquals("Camera", ((TextView) timeline.findViewById(R.id.title)).getText().toString());
@@ -87,11 +81,7 @@
         assertEquals(day2, ((TextView) grid.getChildAt(0).findViewById(R.id.tv)).getText().toString());
         assertEquals(day1, ((TextView) grid.getChildAt(2).findViewById(R.id.tv)).getText().toString());
 
-        timeline.findViewById(R.id.check).performClick(); // select all
-        Wait.run(1000);
-        FileDetailTest.operation(timeline, R.string.delete).performClick();
-        Wait.run(500);
-        timeline.findViewById(R.id.opreation).findViewById(R.id.ok).performClick();
+        deleteAll(timeline);
         Wait.until("the deletion", () -> !c1.exists() && !c2.exists());
         Wait.until("the empty timeline", () -> grid.getAdapter().getItemCount() == 0);
         // The screenshot is in another folder and must survive.
@@ -108,5 +98,76 @@
         assertEquals("the emptied group is gone", List.of("Screenshots"), FileDetailTest.titles(folders));
         assertFalse(detail.isFinishing());
         assertEquals(View.GONE, detail.findViewById(R.id.noDataView).getVisibility());
+        // The row that moved up must keep its own count and size.
+        assertEquals(List.of("1"), FileDetailTest.texts(folders, R.id.length));
+        assertEquals(List.of("700B"), FileDetailTest.texts(folders, R.id.lastmodify));
+    }
+
+    @Test
+    public void imagesOfOneDateShareAHeaderAndTheFoldersVideoStays() throws Exception {
+        Media media = Media.install();
+        long now = System.currentTimeMillis();
+        // Camera leads in both count and bytes, so Screenshots is the second row.
+        for (int i = 1; i <= 4; i++) {
+            media.add("DCIM/Camera/c" + i + ".jpg", "image/jpeg", 4096, now);
+        }
+        // s1 and s2 carry the very same time, so midnight cannot split them onto two dates.
+        File s1 = media.add("Pictures/Screenshots/s1.png", "image/png", 700, now);
+        File s2 = media.add("Pictures/Screenshots/s2.png", "image/png", 700, now);
+        File s3 = media.add("Pictures/Screenshots/s3.png", "image/png", 700, now - 86_400_000L);
+        File clip = media.add("Pictures/Screenshots/clip.mp4", "video/mp4", 9000, now);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileDetailActivity.class).putExtra("type", FileType.IMAGE);
+        ActivityController<FileDetailActivity> detailController = Robolectric.buildActivity(FileDetailActivity.class, intent).setup();
+        RecyclerView folders = detailController.get().findViewById(R.id.list);
+        Wait.until("the folders", () -> folders.getAdapter() != null && folders.getChildCount() == 2);
+        assertEquals(List.of("Camera", "Screenshots"), FileDetailTest.titles(folders));
+        assertEquals(List.of("4", "3"), FileDetailTest.texts(folders, R.id.length));
+
+        ActivityController<ImageTimelineActvity> timelineController = openTimeline(detailController, folders, 1);
+        ImageTimelineActvity timeline = timelineController.get();
+        Wait.run(500);
+        assertEquals("Screenshots", ((TextView) timeline.findViewById(R.id.title)).getText().toString());
+        assertEquals("(3)", ((TextView) timeline.findViewById(R.id.tv_number)).getText().toString());
+        RecyclerView grid = timeline.findViewById(R.id.list);
+        // a header over s1 and s2, then a header over s3
+        assertEquals(5, grid.getAdapter().getItemCount());
+        String newer = com.lanriza.clean.Constant.SIMPLE_DATE_FORMAT_L1.format(s1.lastModified());
+        String older = com.lanriza.clean.Constant.SIMPLE_DATE_FORMAT_L1.format(s3.lastModified());
+        assertEquals(newer, ((TextView) grid.getChildAt(0).findViewById(R.id.tv)).getText().toString());
+        assertEquals(older, ((TextView) grid.getChildAt(3).findViewById(R.id.tv)).getText().toString());
+
+        deleteAll(timeline);
+        Wait.until("the deletion", () -> !s1.exists() && !s2.exists() && !s3.exists());
+        Wait.until("the empty timeline", () -> grid.getAdapter().getItemCount() == 0);
+        assertTrue("the video beside the images stays", clip.exists());
+        timeline.onBackPressed();
+        timelineController.pause().stop().destroy();
+
+        detailController.restart().start().resume();
+        Wait.run(500);
+        assertEquals(List.of("Camera"), FileDetailTest.titles(folders));
+        assertEquals(List.of("4"), FileDetailTest.texts(folders, R.id.length));
+    }
+
+    /** Clicks a folder row and builds the timeline from the intent that the click starts. */
+    private static ActivityController<ImageTimelineActvity> openTimeline(
+            ActivityController<FileDetailActivity> detailController, RecyclerView folders, int row) {
+        folders.getChildAt(row).performClick();
+        Intent next = shadowOf(detailController.get()).getNextStartedActivity();
+        assertEquals(ImageTimelineActvity.class.getName(), next.getComponent().getClassName());
+        // The detail is paused and stopped as when another screen covers it, so the later restart
+        // runs its return path.
+        detailController.pause().stop();
+        return Robolectric.buildActivity(ImageTimelineActvity.class, next).setup();
+    }
+
+    /** Selects every image of the timeline, asks for the deletion and confirms it. */
+    private static void deleteAll(ImageTimelineActvity timeline) throws Exception {
+        timeline.findViewById(R.id.check).performClick(); // select all
+        Wait.run(1000);
+        FileDetailTest.operation(timeline, R.string.delete).performClick();
+        Wait.run(500);
+        timeline.findViewById(R.id.opreation).findViewById(R.id.ok).performClick();
     }
 }
